When an error arrives on the TorveTro screen while an error dialog is still open, it is logged and then lost. The user never learns of it, and its before and after actions never run. If the two errors differ, the second may be the one that matters. A different error that arrives while a dialog is open should get its own dialog once the open one has closed, however it was closed, with its actions and settings intact. A repeat of an error already on screen or already waiting should still be logged and dropped, so that identical dialogs do not pile up.

Today showErrorDialog has two outcomes. If isDialogShowing(dialog) is true, it logs "dialog already shown." and does nothing more. Otherwise it builds a dialog, keeps it in the dialog field and shows it. The comment above the check admits the cost: the new error is dropped, and its before and after actions go with it. Holding off a second dialog is sensible, because stacked dialogs are unpleasant, but holding off has turned into forgetting. The check asks only whether something is open, never whether the new error says the same thing.

Take two errors, A and B, that are not equal. A arrives first and its dialog opens. B arrives while that dialog is up, with an afterAction that its caller relies on. Under the present lines B produces one debug line, and when the user closes A the screen simply carries on. Under the new lines B goes into waitingErrors, A closes, the window regains focus, and B is reported again with the same arguments. No dialog is showing by then, so it takes the ordinary branch and gets its own dialog.

Now take A followed by A again, as could happen when several requests fail for one reason. Today the second A is dropped, and that is the useful side of the current check. A plain queue would lose it, and the user would have to close the same message several times. So I remember the error behind the last opened dialog in shownError and compare the newcomer with that and with everything waiting. An equal error still ends in the same "dialog already shown." line, and its actions are dropped as they are now. That remains a deliberate limit, since merging the actions of two callers would be guesswork.

That comparison uses ==, so it is only as good as the equality of ServiceError. Its subtypes are probably data classes or objects, but this has to be checked. If they compare by identity, two separately built copies of one error would count as different and both would be shown. Nothing would be lost in that case, but the protection against repeats would be weaker.

The next question is when to show the waiting error. Wrapping afterAction is tempting, because it is already at hand, but I cannot assume that it runs when the dialog is cancelled, or that the dialog has already gone when it runs. Setting a dismiss listener on the dialog is the other obvious route, yet it could replace a listener that ErrorDialogs has probably set for its own use. The activity's onWindowFocusChanged avoids both problems. An ordinary dialog takes window focus when it opens, and the activity's window gets it back when the dialog closes, whether by button or by cancelling.

Focus can also return for unrelated reasons, so the hook checks the state first. It acts only when hasFocus is true, the activity is not finishing and no dialog is showing. If the activity gains focus for the first time while a dialog is already up, nothing happens. If an action of the closed dialog finishes the activity, the waiting errors are not shown over a screen that is on its way out. If an action opens another screen, the waiting error appears when the user comes back. Only one entry is taken per focus gain, and its dialog takes the focus in turn, so several waiting errors come up one after another.

For the waiting entry I keep the error itself, for the comparison, and a lambda that calls showErrorDialog again with the original arguments. That way there is still one place that decides which dialog an error gets, and the branch that builds it stays as it is, apart from setting shownError. Waiting errors come up in the order in which they arrived. An error that arrives in the short gap between a dialog closing and focus returning is shown at once, ahead of the waiting ones. I accept that, because the others still follow.

The waiting list lives in the activity instance. If the activity is recreated, the list goes with it, and I see no reason to save lambdas across that. The header comment and the comment above the check both describe the old outcome, so they need new wording.

A test should pin down four things: a different error opens its dialog after the first closes and keeps its own actions, a repeat of the shown error opens nothing further, a repeat of a waiting error is queued only once, and nothing opens while the activity is finishing. Cancelling the first dialog deserves its own case alongside the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the TorveTro screen on top of TorveTroActivityBase, rendering TorveTroScreen and changing
  * how errors appear. showErrorDialog checks the stored dialog field and holds off a new dialog
- * while that one is still showing. Otherwise it builds either the session-expired dialog or the
- * generic error dialog, stores it and shows it. The back key is swallowed, so it does not leave
- * the screen.
+ * while that one is still showing. A different error then waits until the open dialog has closed;
+ * a repeat of a shown or waiting error is dropped. With no dialog showing it builds either the
+ * session-expired dialog or the generic error dialog, stores it and shows it. The back key is
+ * swallowed, so it does not leave the screen.
  */
 package jp.co.jaldevik.my.ui.login.torvetro
 
@@ -23,6 +24,14 @@
 
 class TorveTroActivity : TorveTroActivityBase() {
 
+    // An error held back while another dialog is showing. Calling show reports it once more.
+    private class WaitingError(val appError: ServiceError, val show: () -> Unit)
+
+    private val waitingErrors = ArrayDeque<WaitingError>()
+
+    // The error behind the dialog that was opened last.
+    private var shownError: ServiceError? = null
+
     override fun getAnalyticsState(): DeviceInfoSource = AppServiceId.ServiceId115227213
 
     // A session-expired error gets its own dialog; every other error the generic one.
@@ -34,11 +43,21 @@
         afterAction: () -> Unit,
         networkErrorDialogSettings: NetworkErrorDialogSettings
     ) {
-        // While the stored dialog is showing, a new error is only logged and then dropped. Its
-        // before and after actions are dropped with it.
+        // While the stored dialog is showing, a new error waits for it to close. A repeat of the
+        // shown error or of a waiting one is only logged and then dropped, together with its
+        // before and after actions.
         if (isDialogShowing(dialog)) {
             AppLog.tag("showErrorDialog")
-            AppLog.debug("dialog already shown.")
+            if (appError == shownError || waitingErrors.any { it.appError == appError }) {
+                AppLog.debug("dialog already shown.")
+            } else {
+                AppLog.debug("dialog already shown, the new error waits.")
+                waitingErrors.addLast(
+                    WaitingError(appError) {
+                        showErrorDialog(appError, event, cancelable, beforeAction, afterAction, networkErrorDialogSettings)
+                    }
+                )
+            }
         } else {
             // The new dialog is kept in dialog so that the next call's isDialogShowing check sees
             // it.
@@ -50,7 +69,17 @@
                     ErrorDialogs.showAppErrorDialog(this, appError, cancelable, beforeAction, afterAction, networkErrorDialogSettings)
                 }
             }
+            shownError = appError
             dialog?.show()
+        }
+    }
+
+    // The window gets its focus back when a dialog above it closes, however it was closed, so the
+    // next waiting error is shown from here.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing && !isDialogShowing(dialog)) {
+            waitingErrors.removeFirstOrNull()?.show?.invoke()
         }
     }
 
